Once the color table is open, the only way to change the color it lists is to send another SHOW request. A SHOW also attaches the view to the container again and forces it visible. That is wrong when the caller only wants the table to follow a new color, and worse when the table has been put away with GONE. The module's receiver entry point does nothing today. It should accept a named, publicly available action that rebuilds the list of an existing table from a new color. Visibility and placement stay as they are, and the update is ignored when no table exists.

Today `onCreate` handles three request codes on a `ColorModel`. On REQUEST_SHOW it lazily builds a `ColorTableView` and calls `setVisible(true)`. It then calls `addParent(model.getContainerLayout())` and rebuilds the list with `showColorTable(colorModel.getColor())`. REQUEST_HIDE destroys the view, clears the field and calls `onFinish()`. REQUEST_GONE only hides the view and keeps it for a later SHOW. The other entry point, `onReceiver(String action, BaseModel arg)`, has an empty body. Its Javadoc only says "Handle data for this module".

This means one step, "show this color", is bundled with two others: "attach to this container" and "make visible". Suppose the chosen color changes while the table is open, for example from a setting elsewhere. The sender has to go back through `onCreate` with REQUEST_SHOW, and that drags the other two steps along. If the table was hidden with GONE, a plain color update pops it back onto the screen. `addParent` also runs again with whatever container the new model carries. I have not checked how `addParent` treats a view that is already attached, so calling it only to swap a color is at best wasteful. The module already has a slot meant for incoming data, and it is unused.

I want a refresh-only path, and `onReceiver` is the obvious home for it. I will add one public constant naming the action, so senders can refer to it without copying a string. When `onReceiver` gets that action with a `ColorModel`, it rebuilds the list of the existing table from the model's color. It does not touch `setVisible` or `addParent`.

I also considered a fourth request code on `ColorModel`. I rejected it because those codes belong to the model class, and I would have to change another file to add one. The request codes also go through module start-up in `onCreate`, while the receiver is meant for data sent to a module that is already running. Keeping the new behaviour on the receiver path leaves the `startModule` calls in other parts of the program untouched. One of them sends a colorModel, another sends a hideModel, and both keep doing exactly what they do now.

To avoid writing the list rebuild twice, I will move it into a small private helper, `refreshColorTable(ColorModel)`. It returns false when there is no view and otherwise calls `showColorTable(colorModel.getColor())`. The SHOW branch calls the helper right after attaching. There the view was just created if needed, so the null check never fires, and SHOW behaves exactly as before: visible, attached, list rebuilt. The existing SHOW comment, which says the list is rebuilt from the given color each time, stays true.

A few edge cases need deciding. If an update arrives after HIDE, `colorTableView` is null. I will ignore it rather than create a view, because creating one needs an activity and a container, and that is SHOW's job. The same goes for an update that arrives before any SHOW. After GONE the view still exists, so the update rebuilds the hidden list, and the next SHOW shows it without surprise. An update carrying a non-`ColorModel` argument is ignored, which matches how `onCreate` treats other model types. Any other action string is ignored too, so the receiver stays safe to call with unrelated broadcasts. I will compare with `ACTION_UPDATE_COLOR.equals(action)` so that a null action does not throw.

Alongside the code, the comments need to match. The GONE comment will mention that a hidden table can still be refreshed. The HIDE comment will note that updates are ignored until the next SHOW. The `onReceiver` Javadoc will describe the action it now understands.

Here are two examples. First, a table is shown with color A, and then `onReceiver(ACTION_UPDATE_COLOR, model with color B)` arrives. Today nothing happens and the list still reflects A. With the new code, `showColorTable(B)` runs, visibility stays true and `addParent` is not called. Second, the table is hidden with GONE and the same update arrives. Today again nothing happens. With the new code the list is rebuilt for B while `setVisible(false)` still holds, so the table stays off screen. After a HIDE, the update is a no-op under both versions.

A test should check several things. An update after SHOW calls `showColorTable` with the new color and calls neither `setVisible` nor `addParent`. An update after GONE leaves the view hidden. Updates after HIDE, before any SHOW, with a wrong action, with a null action, or with a non-color model, all leave the module untouched. SHOW itself should keep its current call order. Whether the framework actually routes receiver calls into this module is probably handled by `BaseMod` and the module manager. I still need to check how senders reach `onReceiver`, but the action constant makes that wiring simple to add on their side.

@@ -10,6 +10,13 @@
  *
  */
 public class ColorModule extends BaseMod {
+
+    /**
+     * Action understood by {@link #onReceiver(String, BaseModel)}: rebuilds the color list of
+     * the table currently held by this module from the color of the received {@link ColorModel},
+     * without attaching the view again or changing whether it is visible.
+     */
+    public static final String ACTION_UPDATE_COLOR = "com.renvatec.apps.module.color.ACTION_UPDATE_COLOR";
 
     private ColorTableView colorTableView;
 
@@ -40,18 +47,20 @@
                     // The view is attached to the container on every SHOW, and its list is rebuilt
                     // from the given color each time.
                     colorTableView.addParent(model.getContainerLayout());
-                    colorTableView.showColorTable(colorModel.getColor());
+                    refreshColorTable(colorModel);
                     break;
                 case ColorModel.REQUEST_HIDE:
                     if (colorTableView != null)
                         colorTableView.onDestroy();
                     // Cleared so the next SHOW creates a fresh view instead of reusing a destroyed
                     // one.
+                    // Color updates received from now on are ignored until the next SHOW.
                     colorTableView = null;
                     onFinish();
                     break;
                 case ColorModel.REQUEST_GONE:
-                    // GONE only hides the table; the view and its list are kept for the next SHOW.
+                    // GONE only hides the table; the view and its list are kept for the next SHOW
+                    // and can still be refreshed through ACTION_UPDATE_COLOR while hidden.
                     if (colorTableView != null)
                         colorTableView.setVisible(false);
                     break;
@@ -59,6 +68,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the color list of the existing table from the color carried by the model.
+     *
+     * @param colorModel : model holding the color to show
+     * @return true if a table existed and was refreshed, false otherwise
+     */
+    private boolean refreshColorTable(ColorModel colorModel) {
+        if (colorTableView == null)
+            return false;
+        colorTableView.showColorTable(colorModel.getColor());
+        return true;
     }
 
     /**
@@ -70,9 +92,15 @@
     }
 
     /**
-     * Handle data for this module
+     * Handle data for this module.
+     * <p>
+     * {@link #ACTION_UPDATE_COLOR} with a {@link ColorModel} rebuilds the list of an existing
+     * table from the model's color, keeping its visibility and container. Other actions, other
+     * model types and updates sent while no table exists are ignored.
      */
     public void onReceiver(String action, BaseModel arg) {
-
+        if (!ACTION_UPDATE_COLOR.equals(action) || !(arg instanceof ColorModel))
+            return;
+        refreshColorTable((ColorModel) arg);
     }
 }
